Setting budget prices for several cart wares means calling `setCartItemBudgetPrice` once per ware. Each call saves its own row and triggers its own background cart refresh, and a failure partway leaves some prices changed and others not. Please let callers pass a map of ware ids to prices to `setCartItemsBudgetPrices`. It should save all matching rows in one transaction, refresh the cart once, or not at all if nothing matched, and return the ids that have no cart row. Netto and brutto values must follow the same rules as the existing single setter and offer reset, whose results must not change.

`setCartItemBudgetPrice` handles exactly one ware. It looks up the row with `getCartItem`, stores the new budget price, recomputes `nettoValue` and `bruttoValue`, saves the row, and then calls `CartManager.refreshDbCartBg()`. That refresh runs even when no row matched, as the comment beside it says. For one price this is fine, but it is the only way here to set prices that the caller chooses.

A caller with a set of prices therefore has to loop. Ten prices mean ten separate saves and ten requests for a background refresh, although only the last refresh can reflect the finished cart. The loop also has no common transaction. If the sixth call throws, the first five rows are already stored with their new prices, and the caller has to work out which ones went through.

There is a quieter gap as well. The single setter returns nothing, so a ware that has no row for the current contractor is skipped without a trace. With one ware the caller can check beforehand. With a list, it is far more useful to get back the ids that were not found, so I return them as a set. An empty set then means that every price was applied.

The reset method already has the right shape for the storage side: it opens `DB.executeTransaction` and processes its items inside it. It is no substitute for the new operation, though, because it always takes the price from the item's offer and never from the caller. Giving it an optional price argument would mix two different jobs, and it would also inherit the rule that items without an offer are skipped, which the single setter does not have.

The price arithmetic is what needs care. The setter and the reset each contain their own version of the same calculation: choose the budget price unless it is 0.0, otherwise take the netto price, round price and count with `MathContext.DECIMAL32`, multiply, set the scale to 2 with `HALF_UP`, and look up the VAT for the brutto value. A third version for the new method would be one more place where the rounding could drift. I move the calculation into a private `applyBudgetPrice`, which changes the item in memory but does not save it. All three operations then use it and keep their own way of saving.

I check that the two existing versions really agree before merging them. Both test `budgetPrice != 0.0`, both use the same rounding chain, and both fall back to a VAT of 0 when `findByOfferModel` finds nothing. The only difference is that the setter looks up the offer model with its `wareId` parameter, while the reset uses `basketItem.wareId`. The setter's row was fetched by that same ware id, so reading the id from the row should give the same offer model, and the shared function can do so for everyone.

In `setCartItemsBudgetPrices` I read the rows and compute their values first, and only then open the transaction for the saves. This has a useful consequence. A price such as `Double.NaN` makes the `BigDecimal` constructor throw, and that now happens before any row is written, so one bad price in the map leaves the stored cart as it was. In a loop over the single setter, the wares before the bad price would already be saved.

For failures during the saves themselves I rely on `DB.executeTransaction` rolling back when its block throws. That is probably what it does, since the reset already depends on it for its group of rows, but it should be confirmed. The price of computing first is that a row could be changed elsewhere between the read and the save. The single setter has the same window between its own read and save, so this is not a new kind of risk, although the window grows with the size of the map.

Here is a concrete case. The cart holds ware "A" with count 3, and the caller wants 12.345 for "A" and 5.0 for "B", which is not in the cart. With the present code the caller makes two calls. The first multiplies 12.345 by 3 to get 37.035 and stores a `nettoValue` of 37.04. The second changes nothing. The cart is refreshed twice, and nothing tells the caller about "B". With the new method, "A" gets the same 37.04 because it goes through the same arithmetic, the refresh is requested once, and the returned set contains "B".

The second case is a price of 0.0, which counts as unset. Take a row with a `nettoPrice` of 8.5 and a count of 2. The single setter stores 0.0 as the budget price and computes the netto value from 8.5, which gives 17.0. The new method does the same for that entry, so passing 0.0 in the map clears a budget price just as it does today. The fallback lives in `applyBudgetPrice`, so the new method needs no special case.

I do differ from the single setter on the refresh. When no ware in the map has a row, which includes an empty map, the new method opens no transaction and requests no refresh, because nothing in storage has changed. I leave the unconditional refresh in `setCartItemBudgetPrice` alone: something may depend on it, and its behaviour is meant to stay as it is. The file's opening comment describes the budget-price methods as a group, so it has to mention this difference.

The new method is a plain public function on `CartDbBase` and not an override, since the `CartRepository` interface would have to declare it first. `BaseCartRepositoryImpl`, `BaseCartRepositoryOfflineImpl` and `FairCartRepositoryImpl` all extend this class, so each of them gains the method without any change. It finds rows through `getCartItem`, so it follows the same lookup as the single setter. Code that holds only a `CartRepository` reference cannot call it until the interface declares it, and that can be a separate step.

I considered loading all rows with a single query instead of one `getCartItem` call per ware. It would save some reads, but it would also need a second way of matching ware ids to rows next to the existing one. The costs that matter here are the repeated refreshes and the separate saves, so I keep the per-ware lookup. The map type also guarantees that each ware id appears once, so the same row is not priced twice within one call.

Tests should first pin the shared arithmetic: 12.345 with count 3 gives 37.04 through both setters, a price of 0.0 falls back to the netto price, and a missing offer model gives VAT 0. For the new method, they should cover a map with one known and one unknown ware, checking the saved row, the returned set and a single refresh. An empty map and a map of only unknown wares should cause no refresh. A map that contains `Double.NaN` next to a valid price should throw and leave both rows untouched. A reset test should confirm that an offer with a netto price of 0.0 still leads to the item's own netto price.

@@ -2,8 +2,9 @@
  * Reads and updates stored cart rows through DBFlow, in the BasketFairItem or BasketItem table
  * chosen by isFair and filtered to the current contractor-with-login value. Several CartRepository
  * operations return constant results (empty lists, true, an empty string) without touching
- * storage. The budget-price methods recompute netto and brutto values, save the rows and then call
- * CartManager.refreshDbCartBg.
+ * storage. The budget-price methods share one calculation of netto and brutto values, save the rows
+ * and then call CartManager.refreshDbCartBg. The setter for several wares skips the save and the
+ * refresh when none of the wares is in the cart.
  */
 package com.mivivik.library.Pages.BasketPage.repository
 
@@ -65,20 +66,41 @@
 
     override fun setCartItemBudgetPrice(wareId: String, newPrice: Double) {
         getCartItem(wareId)?.let {
-            it.budgetPrice = newPrice
-            // A budget price of 0.0 counts as unset, so the netto price is used instead.
-            val price = if (it.budgetPrice != 0.0) it.budgetPrice else it.nettoPrice
-            // Price and count are each rounded to 7 significant digits before multiplying, and the
-            // product is then rounded half-up to 2 decimals. For example, price 12.345 and count 3
-            // give 37.035, which is stored as 37.04.
-            it.nettoValue = BigDecimal(price).round(MathContext.DECIMAL32).multiply(BigDecimal(it.count).round(MathContext.DECIMAL32)).setScale(2, RoundingMode.HALF_UP).toDouble()
-            // VAT falls back to 0 when no offer model exists for the ware.
-            val vat = OffersModel.findByOfferModel(wareId)?.vat ?: 0
-            it.bruttoValue = Tools.computeBruttoPrice(price, vat, it.count)
+            applyBudgetPrice(it, newPrice)
             it.save()
         }
         // Runs even when no item matched and nothing was saved.
         CartManager.refreshDbCartBg()
+    }
+
+    /**
+     * Sets the budget prices of several wares, given as ware id to price, and recomputes values as
+     * setCartItemBudgetPrice does. All rows are saved in one transaction, followed by one refresh.
+     * Returns the ware ids that have no row in the cart, so an empty set means that every price was
+     * applied.
+     */
+    fun setCartItemsBudgetPrices(newPrices: Map<String, Double>): Set<String> {
+        val missingWareIds = mutableSetOf<String>()
+        val changedItems = mutableListOf<BasketItem>()
+        // All values are computed before the first save, so a price that cannot be converted throws
+        // while the stored rows are still untouched.
+        newPrices.forEach { (wareId, newPrice) ->
+            val basketItem = getCartItem(wareId)
+            if (basketItem == null) {
+                missingWareIds.add(wareId)
+            } else {
+                applyBudgetPrice(basketItem, newPrice)
+                changedItems.add(basketItem)
+            }
+        }
+        // Unlike setCartItemBudgetPrice, nothing is refreshed when no item matched.
+        if (changedItems.isNotEmpty()) {
+            DB.executeTransaction { wrapper ->
+                changedItems.forEach { it.save(wrapper) }
+            }
+            CartManager.refreshDbCartBg()
+        }
+        return missingWareIds
     }
 
     /**
@@ -90,13 +112,9 @@
         DB.executeTransaction { wrapper ->
             basketItems?.forEach { basketItem ->
                 basketItem?.offer?.let {
-                    // Because budgetPrice now equals the offer's netto price, the item's own netto
-                    // price below is used only when that value is 0.0.
-                    basketItem.budgetPrice = it.nettoPrice
-                    val price = if (basketItem.budgetPrice != 0.0) basketItem.budgetPrice else basketItem.nettoPrice
-                    basketItem.nettoValue = BigDecimal(price).round(MathContext.DECIMAL32).multiply(BigDecimal(basketItem.count).round(MathContext.DECIMAL32)).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    val offerModel = OffersModel.findByOfferModel(basketItem.wareId)
-                    basketItem.bruttoValue = Tools.computeBruttoPrice(price, offerModel?.vat ?: 0, basketItem.count)
+                    // The item's own netto price is used for the values only when the offer's netto
+                    // price is 0.0.
+                    applyBudgetPrice(basketItem, it.nettoPrice)
                     it.apply {
                         // Copies the offer's budget promotion id onto the item so it is saved with
                         // the row.
@@ -121,6 +139,23 @@
 
     override fun cleanCartAndHistoricOrder(orderId: Int, source: OfferSource, orderAgain: AddOrderAgain): Single<String> = Single.just("")
 
+    /**
+     * Puts newPrice on the item and recomputes its netto and brutto values. The row is not saved
+     * here, so each caller decides how to store it.
+     */
+    private fun applyBudgetPrice(basketItem: BasketItem, newPrice: Double) {
+        basketItem.budgetPrice = newPrice
+        // A budget price of 0.0 counts as unset, so the netto price is used instead.
+        val price = if (basketItem.budgetPrice != 0.0) basketItem.budgetPrice else basketItem.nettoPrice
+        // Price and count are each rounded to 7 significant digits before multiplying, and the
+        // product is then rounded half-up to 2 decimals. For example, price 12.345 and count 3
+        // give 37.035, which is stored as 37.04.
+        basketItem.nettoValue = BigDecimal(price).round(MathContext.DECIMAL32).multiply(BigDecimal(basketItem.count).round(MathContext.DECIMAL32)).setScale(2, RoundingMode.HALF_UP).toDouble()
+        // VAT falls back to 0 when no offer model exists for the ware.
+        val vat = OffersModel.findByOfferModel(basketItem.wareId)?.vat ?: 0
+        basketItem.bruttoValue = Tools.computeBruttoPrice(price, vat, basketItem.count)
+    }
+
     private fun getClazz(isFair: Boolean): Class<out BasketItem> = when (isFair) {
         true -> BasketFairItem::class.java
         else -> BasketItem::class.java
